The launch screen can try to open the main screen while the user is in another app. It can also do so more than once, or wait on a splash ad picture for as long as the download takes. The main screen should open exactly once, and only while the launch screen is visible. If leaving falls due in the background, it should happen when the user returns. The ad countdown should count only time on screen. If the ad picture is not ready within three seconds, the app should continue without the ad.

Today openMainActivity is unconditional. It calls MainActivity.start with launchUri and the bean, then finishes the screen. It does not ask whether the screen is on display or whether an earlier call has already done the same work. The comment at the top of the file says that every exit goes through this function, so that is where the missing rule belongs.

The first problem is leaving from the background. proceedToNext posts jumpTask with splashDelay, which is 1000 ms, and only an ad with a picture or onDestroy removes it. If the user presses Home 400 ms after the post, jumpTask still runs 600 ms later. Recent Android versions restrict activity starts from the background, so the start can be blocked while finish still takes effect. The user then comes back to nothing and has to launch the app again. Where the start is allowed, the main screen opens at a moment nobody is looking at it.

The second problem is the ad countdown, which runs on wall-clock time. With down_time 5, startCountdown builds a 5000 ms CountDownTimer. Suppose the user leaves 1600 ms into it and returns a minute later. Under the present lines the timer has long since run out in the background, because only onDestroy cancels it.

The third problem is the preload. When an ad has a picture URL, loadSplashAd removes jumpTask and then depends on one of the two preloadFile lambdas. The existing comment says as much: one of them must lead to openMainActivity, or the screen would stay open. Nothing in this code limits how long that takes. preloadFile probably fails by itself at some network timeout, but on a poor connection that may be far longer than a launch screen should last.

The fourth problem is repetition. finish does not destroy the activity at once, and timers are only cleared in onDestroy. In that gap a countdown can expire just after a tap, and MainActivity.start runs twice. An ad response that arrives in the same gap can also begin a preload whose failure asks for the main screen again.

These four problems share one cause: the class does not record how far the launch has got. I could add a separate boolean for each case, but their combinations would be hard to follow. A small enum, SplashStage, is clearer. It goes from WAITING through LOADING_AD and SHOWING_AD to EXIT_HELD and EXITED, and each callback checks the stage before it acts. The stage only moves forward, so a late callback finds that its moment has passed.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in split-screen mode, and the ad is then still being seen. Stopped means the user really cannot see it, which also covers turning the screen off. A splashVisible flag set in these two callbacks is enough, and it starts as false because nothing is on display before the first onStart.

openMainActivity then returns immediately if the stage is EXIT_HELD or EXITED. Otherwise it stops every timer. If the screen is visible, it launches the main screen; if not, it sets EXIT_HELD and keeps the bean, and the next onStart launches. I keep the bean because a click can be delivered slightly after the touch, so in principle it may run once the screen has stopped, and the ad data should not be lost then. Simply dropping background requests would be wrong, because jumpTask runs once and nothing would ask again.

For the countdown, onStop cancels the timer and stores what is left, and onStart builds a new CountDownTimer from that value. I considered remembering the last value passed to onTick, but ticks are 1000 ms apart, so each pause could give back nearly a second. Storing the end time from SystemClock.elapsedRealtime gives the exact remainder. In the example above, countdownLeft becomes 3400, and a minute later a 3400 ms timer starts, whose first tick shows 4 by the rule in the existing comment. If the picture arrives while the screen is hidden, startCountdown only stores the full 5000 ms, and onStart begins the count.

For the preload, I post adLimitTask with a limit of 3000 ms at the point where jumpTask is removed. A picture that is ready after 2000 ms is shown as before, and the success lambda removes the limit. With a picture that needs 8000 ms, the present lines keep the user waiting for all of it and then show the ad. Under the new lines the main screen opens at 3000 ms, and the success lambda finds a stage other than LOADING_AD and returns. That is a deliberate loss of some slow ads. The limit keeps running in the background, since the download does too, and openMainActivity holds the exit if needed.

An ad response that comes after the exit is decided must not restart anything, so loadSplashAd takes over only in the WAITING stage. This also covers a jump that is being held: the default delay has already passed, and the user should go straight in on return. An ad without a picture still leaves the scheduled jump alone.

onDestroy needs more than it has. Besides cancelling the timer and jumpTask, it has to remove adLimitTask, and it should set the stage to EXITED. Otherwise a preload that succeeds after destruction would touch views of a dead activity and, under the present lines, could start a fresh timer that nothing cancels. The comments at the top, on jumpTask and in proceedToNext also have to describe the new behaviour, because the first and last currently promise a jump after 1000 ms without mentioning visibility, and the one on jumpTask names onDestroy as a place that calls removeCallbacks.

Outside this class little should notice. TopMessageNotifier only refers to SplashActivity by its class, and the Robolectric start code builds it and calls setup, which passes through onStart, so the screen counts as visible there. MainActivity.start keeps the same arguments. I assume that the preloadFile callbacks arrive on the main thread, as they already touch views, so the stage needs no locking; that is worth checking.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity before 1000 ms pass, advance the clock, check that no main screen is started, then start the activity again and expect exactly one. Another should pause a 5-second countdown at 1600 ms and check that 3400 ms of visible time remain. A third should leave the preload unanswered for 3000 ms, expect one launch, and then deliver the success callback and expect nothing more. A last one should request the exit twice in a row and count a single start.

@@ -3,8 +3,11 @@
  * remote app config into AppSettings and the network base URL. Whether that request succeeds or
  * fails, proceedToNext starts several background requests and schedules jumpTask to open the main
  * screen after splashDelay. A splash ad with a picture URL cancels that scheduled jump and takes
- * over navigation, through its countdown, its buttons or a failed preload. Every exit goes through
- * openMainActivity, and onDestroy clears both the timer and the pending jump.
+ * over navigation, through its countdown, its buttons, a failed preload or a preload that takes
+ * longer than adLoadLimit. SplashStage records how far the launch has got. Every exit goes through
+ * openMainActivity, which opens the main screen once and only while this screen is visible: an exit
+ * that falls due in the background is held until onStart. The ad countdown is frozen in the
+ * background as well. onDestroy clears the timer, the pending jump and the preload limit.
  */
 package com.aldano.star.main
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,18 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * How far the launch has got. The stage only moves forward, and the two ad stages are skipped
+     * when there is no ad picture to show.
+     */
+    private enum class SplashStage {
+        WAITING, // 等待默认跳转或广告数据
+        LOADING_AD, // 已取消默认跳转，正在预加载广告图片
+        SHOWING_AD, // 广告展示中
+        EXIT_HELD, // 已决定离开，等待页面重新可见
+        EXITED // 已打开主页面或页面已销毁
+    }
+
     // 通过反射调用 inflate 创建视图绑定并设置为内容视图
     private val binding: ActivitySplashBinding by lazy {
         val inflated = ActivitySplashBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -53,11 +69,22 @@
     private var launchUri: Uri? = null
     private var countDownTimer: CountDownTimer? = null
     private val splashDelay = 1000L // 启动延迟（毫秒）
+    private val adLoadLimit = 3000L // 广告图片预加载的最长等待时间（毫秒）
+    private var splashStage = SplashStage.WAITING
+    private var splashVisible = false // 处于 onStart 与 onStop 之间时为 true
+    private var heldAdData: SplashOpenADBean? = null // 跳转被推迟时要携带的广告数据
+    private var countdownLeft = 0L // 倒计时未运行时的剩余时间（毫秒）
+    private var countdownEndsAt = 0L // 倒计时运行时的结束时刻（elapsedRealtime）
     /**
      * A single Runnable instance is kept so that the removeCallbacks calls in loadSplashAd and
-     * onDestroy match the one posted by proceedToNext.
+     * stopTimers match the one posted by proceedToNext.
      */
     private val jumpTask = Runnable { openMainActivity() }
+    /**
+     * Posted by loadSplashAd when it removes jumpTask, so that a slow picture cannot keep the
+     * launch screen open for longer than adLoadLimit.
+     */
+    private val adLimitTask = Runnable { openMainActivity() }
 
     override fun initView() {
         // Consent comes first: cancelling closes the screen, and confirming saves the flag before
@@ -144,7 +171,8 @@
         loadSplashAd()
         refreshLoginToken()
         // This is the default exit: after 1000 ms the main screen opens unless an ad with a
-        // picture has removed this callback.
+        // picture has removed this callback. If this screen is in the background by then,
+        // openMainActivity holds the jump until the screen is visible again.
         ThreadUtils.getMainHandler().postDelayed(jumpTask,splashDelay)
     }
     /**
@@ -179,14 +207,22 @@
                 override fun onSuccess(bean: SplashOpenADBean?) {
                     bean?.let {
                         // A null or empty picture URL leaves the default delayed jump untouched.
-                        if(!it.pic_url.isNullOrEmpty()){
+                        // An ad that arrives after the exit was decided is ignored.
+                        if(!it.pic_url.isNullOrEmpty()&&splashStage==SplashStage.WAITING){
+                            splashStage=SplashStage.LOADING_AD
                             // 取消默认的延时跳转
                             ThreadUtils.getMainHandler().removeCallbacks(jumpTask)
+                            // 限制图片预加载的等待时间
+                            ThreadUtils.getMainHandler().postDelayed(adLimitTask,adLoadLimit)
                             // The first lambda runs when the preload succeeds and the second when
-                            // it fails. After the removal above, one of them must lead to
-                            // openMainActivity, or the screen would stay open.
+                            // it fails. After the removal above, one of them or adLimitTask must
+                            // lead to openMainActivity, or the screen would stay open.
                             this@SplashActivity.preloadFile(it.pic_url,
                                 {
+                                    // 已超时或页面已销毁：忽略迟到的图片
+                                    if(splashStage!=SplashStage.LOADING_AD)return@preloadFile
+                                    splashStage=SplashStage.SHOWING_AD
+                                    ThreadUtils.getMainHandler().removeCallbacks(adLimitTask)
                                     // 加载成功：显示广告图片
                                     binding.ivADPicture?.loadWithOptions(it.pic_url)
                                     binding.ivADPicture?.visibility = View.VISIBLE
@@ -228,7 +264,20 @@
         // A null or non-positive down_time falls back to 3 seconds. For example, down_time 5 gives
         // a 5000 ms timer that ticks every 1000 ms.
         val skipTime = adData.down_time?.takeIf { it > 0 } ?: 3
-        countDownTimer = object : CountDownTimer((skipTime * 1000).toLong(), 1000L) {
+        countdownLeft = (skipTime * 1000).toLong()
+        // A picture that finishes loading in the background waits for onStart to begin the count.
+        if (splashVisible) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in countdownLeft. The end time is kept so that
+     * pauseCountdown can work out the exact remainder between two ticks.
+     */
+    private fun resumeCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft
+        countDownTimer = object : CountDownTimer(countdownLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so adding 1 shows whole seconds remaining. For
                 // example, 4990 ms gives 4 + 1 = 5.
@@ -244,10 +293,46 @@
     }
 
     /**
-     * A null bean means the main screen opens without ad data. Calling finish here keeps the
-     * splash screen out of the back stack.
+     * Freezes the countdown, so that only the time the ad spends on screen is counted.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops everything that could still ask for the main screen without the user doing anything.
+     */
+    private fun stopTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        ThreadUtils.getMainHandler().removeCallbacks(jumpTask)
+        ThreadUtils.getMainHandler().removeCallbacks(adLimitTask)
+    }
+
+    /**
+     * Only the first call counts. It opens the main screen at once if this screen is visible, and
+     * otherwise leaves that to the next onStart. A null bean means the main screen opens without
+     * ad data.
      */
     private fun openMainActivity(bean: SplashOpenADBean? = null) {
+        if (splashStage == SplashStage.EXIT_HELD || splashStage == SplashStage.EXITED) return
+        stopTimers()
+        if (splashVisible) {
+            launchMainActivity(bean)
+        } else {
+            // 页面不可见：推迟到重新可见时再跳转
+            splashStage = SplashStage.EXIT_HELD
+            heldAdData = bean
+        }
+    }
+
+    /**
+     * Calling finish here keeps the splash screen out of the back stack.
+     */
+    private fun launchMainActivity(bean: SplashOpenADBean?) {
+        splashStage = SplashStage.EXITED
         MainActivity.start(this, launchUri,bean)
         this.finish()
     }
@@ -268,12 +353,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        when (splashStage) {
+            // 继续（或首次启动）广告倒计时
+            SplashStage.SHOWING_AD -> resumeCountdown()
+            // 执行在后台时被推迟的跳转
+            SplashStage.EXIT_HELD -> launchMainActivity(heldAdData)
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        if (splashStage == SplashStage.SHOWING_AD) {
+            pauseCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the timer and the pending jump from opening the main screen after
-        // this activity is destroyed.
-        countDownTimer?.cancel()
-        ThreadUtils.getMainHandler().removeCallbacks(jumpTask)
+        // Cancelling here stops the timer, the pending jump and the preload limit from opening the
+        // main screen after this activity is destroyed. The final stage makes a late preload
+        // result do nothing.
+        splashStage = SplashStage.EXITED
+        stopTimers()
     }
 
     // 禁用返回键（启动页不响应返回操作）
